The cutoff that decides which of a node's failures are reserved on its children is fixed at 999999, so only failures at or above that impact ever reach them. A plant where a slightly partial stop should also hold its children has no way to say so. Let whoever sets up the reservation pass choose the lowest impact that counts, for production and operation alike, and read back the value in force. Zero or negative cutoffs should be refused with an illegal argument error. Anyone who chooses nothing must get exactly today's results.

The visitor looks at every failure in the node's cached list and turns some of them into reserves, which are then pushed into the children. The only test for that is whether getImpactInt() is at least 999999. That literal sits in the middle of the loop, and the class comment repeats it. The context and the option can be set from outside, but the number that decides whether anything propagates at all cannot. Judging by its size, 999999 probably stands for a full stop on whatever scale the impact uses, with a hair of tolerance, so anything short of that is left on the parent.

An example shows the gap. Take a node with two failures, one of impact 600000 and one of impact 999999. Today the comparison is false for the first and true for the second, so the reserve list gets one entry and the 600000 failure never leaves the node. With the cutoff set to 600000, both comparisons are true and both failures become reserves. With no cutoff set, the field holds 999999 and the outcome is the same single reserve as now. A failure of 999998 is still passed over by default, because the comparison stays greater-or-equal against the same number.

I want this as a property of the visitor with a setter, in the same manner as setContext and setOption. A constructor argument would also work, but the callers I know of build the visitor with the empty constructor and then configure it through setters, and two of them flip the option between passes. A setter leaves all of that compiling and behaving as it does, and a cutoff chosen once stays in force when the option changes, since setOption only touches its own field.

I considered keeping a separate cutoff for each of the two slots. It would cover a plant that wants different rules for production and operation, but it adds an index to the setter and a second value to keep track of, for a need that nothing in the code suggests yet. Someone who does want that can set the cutoff next to the option before each pass. One value for both slots is the smaller promise, and the field's comment should say so plainly.

The default deserves a public name and not just an initial value on the field. It gives the literal a single home, and a caller that lowers the cutoff for one pass can go back to the standard rule without copying the number. A plain getter goes with it, so a caller can save whatever is in force and restore it later.

Bad values need a decision. A cutoff of zero would make a failure with no impact whatsoever a reserve on the children, and a negative one is meaningless in the same way, so both are refused with an IllegalArgumentException that states the value given. The check comes before the assignment, so a refused call leaves the earlier cutoff intact. There is no upper limit: a very high cutoff simply means that few or no failures qualify, which is a legitimate way to quiet the pass.

One thing still has to be checked outside this change. Each reserve is built as a ReserveUnitDefault from the source failure, and I expect it to carry the source's impact, but I have not confirmed it. It matters if a child is later visited as a parent itself: a reserve born from a 600000 failure goes on to the grandchildren only if its own impact also reaches the cutoff. With the default cutoff nothing about this differs from today.

A test should pin the default first: impacts 999998 and 999999 on a node, an empty child list, and exactly one entry in the child afterwards. Then the same node with the cutoff at 999998 should give two. It should also confirm that 0 and -1 throw and that the getter still returns the previous value, and that a cutoff set once applies under option 0 and option 1. The class comment has to change too, since 999999 becomes merely the default.

@@ -1,6 +1,7 @@
 /*
  * Pushes reserve failures from a cached node down into its children's cached failure lists. A
- * failure with impact of at least 999999 in the node's own cache becomes a reserve. A child with
+ * failure in the node's own cache becomes a reserve when its impact reaches the reserve cutoff,
+ * which is 999999 unless setReserveImpact chooses another value. A child with
  * no failures receives copies of the reserves. A child with failures has its list rebuilt by
  * merging both lists in start order, with the child's failure keeping any overlap against a
  * reserve. The node and every child need cache entries under the slot chosen by the option.
@@ -23,7 +24,18 @@
 
 public class ReservationVisitor implements IMesNodeSafeVisitor {
 
+    /**
+     * Reserve cutoff in force until setReserveImpact is called, in the units of
+     * IFailure.getImpactInt().
+     */
+    public static final int DEFAULT_RESERVE_IMPACT = 999999;
+
     private PropagationContext context;
+
+    /**
+     * Lowest impact that turns a failure into a reserve; the same value serves both cache slots.
+     */
+    private int reserveImpact = DEFAULT_RESERVE_IMPACT;
 
     /**
      * 0 selects cache slot 0; any other value selects slot 1.
@@ -36,6 +48,25 @@
 
     public void setOption(int option) {
         this.option = option;
+    }
+
+    /**
+     * Chooses the lowest impact that turns a failure of the visited node into a reserve on its
+     * children. The value is kept when the option changes.
+     *
+     * @param reserveImpact cutoff in the units of IFailure.getImpactInt(), inclusive
+     * @throws IllegalArgumentException if the cutoff is zero or negative, since failures without
+     *         any impact would then be reserved; the previous cutoff is kept
+     */
+    public void setReserveImpact(int reserveImpact) {
+        if (reserveImpact <= 0) {
+            throw new IllegalArgumentException("Reserve impact must be positive: " + reserveImpact);
+        }
+        this.reserveImpact = reserveImpact;
+    }
+
+    public int getReserveImpact() {
+        return reserveImpact;
     }
 
     @Override
@@ -54,7 +85,7 @@
         for (IFailure fail : failList) {
             // Each reserve is a new ReserveUnitDefault spanning the same interval as its source
             // failure.
-            if (fail.getImpactInt() >= 999999) {
+            if (fail.getImpactInt() >= reserveImpact) {
                 IFailure reserve = new ReserveUnitDefault( fail );
                 reserveList.add( reserve );
             }
